Mark attachment on a glyph is only a pair of raw integers today: a relative distance and a type, set through separate accessors. The type setter is package-private while the distance setter is public, so code outside the package can set a link but cannot give it a type. Nothing turns the relative distance into a buffer index, nothing catches links that point outside the buffer or loop back on themselves, and nothing carries a glyph's offsets down to marks stacked on top of it. Glyph state needs typed, checked attachment handling and a way to settle chained mark offsets once positioning is done.

The glyph record stores attachment as two plain ints. `attachChain` holds the relative index distance to the linked glyph, with +2 meaning two glyphs later and zero meaning no link. `attachType` holds what kind of link it is. The setter's comment says mark-to-base attachment writes type 2. The distance has a public getter and setter. The type has a public getter but only a package-private `setAttachType`. Every lookup that links a mark to its base therefore writes two fields through two calls, and nothing checks that they agree. A chain without a type, or a type left behind after the chain is zeroed, are both easy states to reach.

The bigger gap is what happens after positioning. When one mark sits on another mark, its offsets are relative to that mark, and the lower mark's offsets are relative to the base. The record keeps only the link. Code that reads `getx_offset` and `gety_offset` to place a glyph gets the local offset and never the sum along the chain. The mark positioner probably folds base extents into a mark's own offsets. That already appears in how it adjusts `x_offset` and `y_offset` from the base's bearings. It does not follow a chain of marks.

Here is a concrete case. Glyph 0 is a base with offsets (0, 0). Glyph 1 is a mark with chain -1 and offsets (100, 200). Glyph 2 is a second mark stacked on glyph 1, with chain -1 and offsets (10, 50). With the present lines, anything reading the offsets puts glyph 2 at (10, 50), near the base and not above the first mark. After resolution, glyph 1 stays at (100, 200) because the base adds nothing. Glyph 2 becomes (110, 250), and both links are cleared.

I want the record itself to own this, because the attachment fields and their meaning live here. The file comment already says lookups write attachment data back "through plain accessors". This change makes those accessors optional rather than the only route. I considered another approach: make `setAttachType` public and leave callers to compute distances themselves. That fixes the visibility mismatch but keeps the two-call protocol and the index arithmetic scattered across lookups. A single `attachTo(selfIndex, targetIndex, type)` computes `targetIndex - selfIndex` and writes both fields in one step, so the two cannot drift apart. I leave `setAttachType` package-private and keep its name, since other classes in the package already rely on it.

`attachTo` rejects three inputs with `IllegalArgumentException`. The first is negative indices, which can never be buffer positions. The second is a target equal to the source, which would give a zero distance and so read back as "no link". The third is a type of zero or below, since zero is the unattached state. Given the comment about mark-to-base, I name zero `ATTACH_TYPE_NONE` and 2 `ATTACH_TYPE_MARK`. I define no other types, because nothing in this class says which other values are in use. `clearAttachment` resets both fields together. `isAttached` and `getAttachedIndex` answer the two questions callers keep asking. `getAttachedIndex` returns -1 when there is no link and deliberately does not check the result against any buffer length, because the record does not know the buffer.

The static `resolveAttachments(glyphs, count)` carries offsets along chains. It clamps `count` to the array length and treats a null array or a non-positive count as nothing to do. For each glyph it walks the chain forward, pushing indices onto a path array and marking each one as visiting. The walk stops at a glyph with no link, at a glyph already resolved by an earlier walk, or at a broken link. It then unwinds from the deepest entry. Each linked glyph adds its target's offsets, which are already final, and drops its link. Each index is then marked resolved, so later walks stop there and never add twice.

I chose an explicit path over recursion on purpose. A buffer with a long run of stacked marks would otherwise recurse once per link. The path array has one slot per glyph, and each index is pushed at most once across the whole run, so the total work is linear in `count`.

Broken links get dropped, not followed. A target index below zero, at or past the clamped count, or pointing at a null slot clears the link on the glyph that holds it, and no offset is added. A link whose target is still marked visiting closes a cycle. That link is also cleared, which breaks the loop at the glyph where it was found while the rest of the path still sums normally. For example, glyphs 0 and 1 with chains +1 and -1 and offsets (5, 0) and (7, 0): the walk from 0 pushes 0 and then 1. Glyph 1's target is 0, which is still visiting, so glyph 1 loses its link. On unwinding, glyph 1 keeps (7, 0), and glyph 0 adds glyph 1's offsets to become (12, 0).

Resolution clears every link it consumes. I want a second call to be harmless, not to double every stacked offset. The catch is that attachment data is gone afterwards, so the method's comment says it belongs after all positioning lookups, and the class header now says the same. The method only touches offsets. Advances are left alone, because advance compensation between a base and its marks is the positioning code's job, and the mark positioner probably already handles it for the single-level case.

For code that needs the base a mark ultimately hangs on, such as cluster or extent handling, `getAttachmentRoot(glyphs, index, count)` follows the chain without changing anything. It returns the first unlinked glyph's index. It returns -1 for an out-of-range start, a null slot, a broken link, or a chain that is still moving after as many steps as there are glyphs, which can only be a cycle. A valid chain over `limit` glyphs needs at most `limit - 1` moves, so the step bound never cuts off a real root.

Nothing existing changes behaviour. The constructors, the copy constructor, every getter and setter, and the enum cache stay exactly as they are. The copy constructor already copies both attachment fields through the accessors, so a copy still carries its link unchanged. The new methods use only `Math.min` and `IllegalArgumentException` from the standard library, so no import is needed. I update the comments on the attachment fields, the type setter and the class header, which would otherwise still describe plain accessors as the only way in.

Tests should cover several cases. The three-glyph stack above should come out as (100, 200) and (110, 250) with all chains and types zero. A second call on the same array should leave those numbers unchanged. A link pointing past `count` should be cleared without adding offsets. A link onto a null slot should be cleared the same way. The two-glyph cycle should give (12, 0) and (7, 0). `attachTo(3, 1, ATTACH_TYPE_MARK)` should store chain -2 and type 2. Self-attachment, negative indices and type zero should each throw. `getAttachmentRoot` should return 0 for glyph 2 in the stack and -1 in the cycle.

@@ -3,7 +3,10 @@
  * value, cluster, advances and offsets, property bytes, syllable, mask, script-specific category
  * and position, and mark-attachment links. Lookups such as mark-to-base positioning match
  * getCodePoint against their coverage and write offsets, advances and attachment data back through
- * plain accessors. A static Enums array is shared by every instance and by the table parsers,
+ * plain accessors, or link glyphs through attachTo, which writes distance and type together. Once
+ * positioning is done, resolveAttachments carries offsets down chains of stacked marks and
+ * getAttachmentRoot finds the glyph a chain ends on. A static Enums array is shared by every
+ * instance and by the table parsers,
  * which read it through getEnumCache.
  */
 package com.dravomex.dynamicpdf.text;
@@ -11,6 +14,16 @@
 import com.dravomex.dynamicpdf.Enums;
 
 public class GlyphInfo {
+
+	/**
+	 * Attachment type of a glyph that carries no link.
+	 */
+	public static final int ATTACH_TYPE_NONE = 0;
+
+	/**
+	 * Attachment type that mark-to-base positioning writes for a mark linked to its base.
+	 */
+	public static final int ATTACH_TYPE_MARK = 2;
 
 	private int codePoint, cluster;
 	private int xAdvance, yAdvance;
@@ -31,12 +44,20 @@
 
 	/**
 	 * Relative index distance to the linked glyph, written as bestj - besti, so +2 points two
-	 * glyphs later; zero means no link.
+	 * glyphs later; zero means no link. The target index is the glyph's own index plus this
+	 * value; attachTo writes it from two absolute indices and clearAttachment resets it along
+	 * with the type.
 	 */
 	private int attachChain;
 	private int attachType;
 
 	private int glyphIndex;
+
+	/**
+	 * Per-glyph states used while resolving attachment chains; zero means not yet walked.
+	 */
+	private static final byte LINK_VISITING = 1;
+	private static final byte LINK_RESOLVED = 2;
 
 	private static Enums[] enumCache;
 	static {
@@ -241,17 +262,147 @@
 		this.attachChain = attachChain;
 	}
 
+	/**
+	 * Reports whether this glyph carries a link to another glyph.
+	 */
+	public boolean isAttached() {
+		return this.attachChain != 0;
+	}
+
+	/**
+	 * Returns the buffer index of the glyph this one is linked to, given this glyph's own index,
+	 * or -1 when there is no link. The result is not checked against any buffer length.
+	 */
+	public int getAttachedIndex(int selfIndex) {
+		if (this.attachChain == 0) {
+			return -1;
+		}
+		return selfIndex + this.attachChain;
+	}
+
+	/**
+	 * Links this glyph, sitting at selfIndex, to the glyph at targetIndex, writing the relative
+	 * distance and the attachment type together so the two never disagree.
+	 *
+	 * @throws IllegalArgumentException if either index is negative, the indices are equal, or
+	 *             the type is ATTACH_TYPE_NONE or below
+	 */
+	public void attachTo(int selfIndex, int targetIndex, int type) {
+		if (selfIndex < 0 || targetIndex < 0) {
+			throw new IllegalArgumentException("Glyph indices must not be negative");
+		}
+		if (selfIndex == targetIndex) {
+			throw new IllegalArgumentException("A glyph cannot be attached to itself");
+		}
+		if (type <= ATTACH_TYPE_NONE) {
+			throw new IllegalArgumentException("Attachment type must be positive");
+		}
+		this.attachChain = targetIndex - selfIndex;
+		this.setAttachType(type);
+	}
+
+	/**
+	 * Drops any link, resetting both the distance and the type.
+	 */
+	public void clearAttachment() {
+		this.attachChain = 0;
+		this.attachType = ATTACH_TYPE_NONE;
+	}
+
 	public int getAttach_type() {
 		return this.attachType;
 	}
 
 	/**
-	 * Package-private, unlike the other setters; mark-to-base attachment writes type 2 here.
+	 * Package-private, unlike the other setters; mark-to-base attachment writes ATTACH_TYPE_MARK
+	 * (2) here. Code outside the package sets the type through attachTo.
 	 */
 	void setAttachType(int attachType) {
 		this.attachType = attachType;
 	}
 
+	/**
+	 * Carries offsets down attachment chains in the first count glyphs, so a glyph linked to
+	 * another glyph ends up with its own offsets plus the fully resolved offsets of its target.
+	 * Only offsets are touched; advances stay as they are. Every link is consumed and cleared, so
+	 * a second call changes nothing; call this once, after all positioning lookups. Links that
+	 * point outside the range or at a null slot, and links that close a cycle, are cleared
+	 * without adding offsets.
+	 */
+	public static void resolveAttachments(GlyphInfo[] glyphs, int count) {
+		if (glyphs == null) {
+			return;
+		}
+		int limit = Math.min(count, glyphs.length);
+		if (limit <= 0) {
+			return;
+		}
+		byte[] state = new byte[limit];
+		int[] path = new int[limit];
+		for (int start = 0; start < limit; start++) {
+			if (state[start] == LINK_RESOLVED || glyphs[start] == null) {
+				continue;
+			}
+			int depth = 0;
+			int current = start;
+			while (state[current] != LINK_RESOLVED) {
+				GlyphInfo glyph = glyphs[current];
+				state[current] = LINK_VISITING;
+				path[depth++] = current;
+				if (glyph.attachChain == 0) {
+					break;
+				}
+				int target = current + glyph.attachChain;
+				if (target < 0 || target >= limit || glyphs[target] == null) {
+					glyph.clearAttachment();
+					break;
+				}
+				if (state[target] == LINK_VISITING) {
+					glyph.clearAttachment();
+					break;
+				}
+				current = target;
+			}
+			for (int k = depth - 1; k >= 0; k--) {
+				int index = path[k];
+				GlyphInfo glyph = glyphs[index];
+				if (glyph.attachChain != 0) {
+					GlyphInfo target = glyphs[index + glyph.attachChain];
+					glyph.xOffset += target.xOffset;
+					glyph.yOffset += target.yOffset;
+					glyph.clearAttachment();
+				}
+				state[index] = LINK_RESOLVED;
+			}
+		}
+	}
+
+	/**
+	 * Follows the attachment chain from the glyph at index within the first count glyphs and
+	 * returns the index of the first glyph without a link. Returns -1 when the start is out of
+	 * range or null, when a link points outside the range or at a null slot, or when the chain
+	 * loops. Nothing is modified.
+	 */
+	public static int getAttachmentRoot(GlyphInfo[] glyphs, int index, int count) {
+		int limit = glyphs == null ? 0 : Math.min(count, glyphs.length);
+		if (index < 0 || index >= limit || glyphs[index] == null) {
+			return -1;
+		}
+		int current = index;
+		for (int steps = 0; steps < limit; steps++) {
+			int chain = glyphs[current].attachChain;
+			if (chain == 0) {
+				return current;
+			}
+			int target = current + chain;
+			if (target < 0 || target >= limit || glyphs[target] == null) {
+				return -1;
+			}
+			current = target;
+		}
+		return -1;
+	}
+
 	public static void setEnumCache(Enums[] enumCache) {
 		GlyphInfo.enumCache = enumCache;
 	}
